The settings screen shows the saved-login choice as it stood when the screen was opened. If that choice changes while the screen waits in the background, coming back shows a stale toggle. The toggle should match the stored choice every time the screen comes to the front.

At present onCreate reads "saveLogin" once from "defaultPrefFile" into autoLogin and calls setChecked(true) when it is true. onCreate runs once per instance, so an instance that is paused and later resumed never looks at the preference again. MyAppointmentsResults and Reviews both open this screen through an intent naming Settings.class, so more than one instance can probably sit on the back stack, and each keeps whatever its own onCreate read.

I want the read to happen in onResume, which runs on first display as well as on every return. That lets onCreate keep only the view lookup and the click listener for the toggle, with a single place deciding what the toggle shows when the screen comes to the front. Leaving the onCreate read and adding a second one in onResume would only duplicate it. A preference change listener would also work, but it needs registering and unregistering for a value that matters only while the screen is in front. The opening comment credits onCreate with setting the toggle, so it has to name onResume instead.

The refresh must be able to uncheck as well as check, so I pass the stored boolean straight to setChecked; the present condition only ever checks. The listener on the toggle is a click listener, and setChecked does not fire that, so refreshing the display writes nothing to the preferences. A missing key still reads as false. On recreation, onResume comes after the framework restores view state, so the stored value wins over any restored checked state.

Take an instance opened with "saveLogin" true, after which the flag becomes false while it is in the background. Today it comes back still checked; with the refresh it comes back unchecked. Going from false to true, it stays unchecked today and becomes checked afterwards. A test should pause the activity, change the flag in each direction, resume, and check the toggle, and also confirm that resuming alone leaves the stored flag as it was.

@@ -1,6 +1,6 @@
 /*
  * Runs the settings screen, where the user chooses whether to keep a saved login and can wipe
- * stored history. onCreate sets the toggle from the "saveLogin" flag in the private
+ * stored history. onResume sets the toggle from the "saveLogin" flag in the private
  * "defaultPrefFile" preferences. Turning the toggle off also erases the username, password and
  * uid, and the password is cleared from the encrypted store as well. The clear-history button
  * opens a confirmation dialog; confirming removes search, session and credential keys, marks the
@@ -60,17 +60,8 @@
 		// "destinationId" give 0 here, not -1.
 		if (mDestination == -1) mDestination = (extras != null) ? extras.getInt("destinationId") : -1;	
 
-		// Get shared prefs
-		SharedPreferences prefs = this.getSharedPreferences("defaultPrefFile", Context.MODE_PRIVATE);
-		// A missing key reads as false, so the toggle is only checked when a saved login was
-		// explicitly enabled.
-		boolean autoLogin = prefs.getBoolean("saveLogin", false);
-
-		// Set togglebutton state
+		// The checked state is set in onResume
 		final ToggleButton togglebutton = (ToggleButton) findViewById(R.id.togglebutton);
-		if (autoLogin) {
-			togglebutton.setChecked(true);
-		}
 		
 		// On toggle, add or remove login info
 		togglebutton.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +171,19 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
+    /** Show the stored saved-login choice each time the screen comes to the front
+     */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		SharedPreferences prefs = this.getSharedPreferences("defaultPrefFile", Context.MODE_PRIVATE);
+		// A missing key reads as false, so the toggle is only checked when a saved login was
+		// explicitly enabled.
+		ToggleButton togglebutton = (ToggleButton) findViewById(R.id.togglebutton);
+		togglebutton.setChecked(prefs.getBoolean("saveLogin", false));
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
     /** Create menu options
      * @param Menu menu 
      * @return boolean result
